The forum type panel only ever shows the list it was built with. When the forum page reloads its forum data, it must either live with a stale panel or build a new dialog. Building a new dialog means wiring up the click and clear listeners again and repeating the first-show window setup.

The panel should be able to take a new forum list while it stays the same dialog. The forum click listener the page already set must keep working without being set again. This lets the page refresh the filter choices in place after new data arrives.

Today the constructor stores the list in `forums` and builds a `ForumTypeAdapter` from it in the same step. It hands that adapter to the `RecyclerView`. After that, nothing ever reads `forums` again, and there is no way to point the panel at different data.

The only route to a fresh list is a new `ForumTypeDialog`. The forum page creates the dialog with its forum list, then sets a forum click listener and a clear listener, then calls `show`. A replacement dialog would need all of that again. It would also start with `firstShow` set to true once more, so the window setup would run a second time for what is really the same panel.

I want a public way to replace the list that keeps the dialog itself, and with it the clear listener and the window state. The awkward part is the click listener. `setOnForumClickListener` forwards straight to the adapter and keeps nothing, so a new adapter would silently drop it. The user would tap a forum in the refreshed list and nothing would reach the page.

So the dialog has to remember that listener itself. I will add a field for it. `setOnForumClickListener` will store the listener in that field and still forward it to the current adapter as it does now. A caller that sets the listener right after construction sees exactly the same effect as today.

The code already suggests a second approach: keep the one adapter and push new data into it. That would keep the adapter's selection state and avoid rebuilding. But the only adapter calls this dialog makes are the constructor, `setOnForumClickListener` and `clearAllSelections`. I do not want to rely on some data-update method that may not exist on `ForumTypeAdapter`.

Building a new adapter from the new list uses only the constructor the dialog already calls. `setAdapter` on the `RecyclerView` is also already used and simply swaps in the new one. To keep one code path, I will move the adapter setup out of the constructor into a private helper. The helper builds the adapter from `forums`, reapplies the stored click listener if there is one, and attaches the adapter to the list. The constructor calls it once. The new public `setForums` assigns the field and calls it again.

In the constructor the stored listener is still null, so the helper skips the listener call. That leaves the construction path behaving as before: the adapter gets no listener until a caller sets one.

The clear button needs no change. Its branch in `onClick` calls `adapter.clearAllSelections()` on whatever the field holds when the tap happens, which after a replacement is the new adapter. The clear listener lives on the dialog, not the adapter, so it carries over on its own.

Replacing the list will not notify the clear listener. That listener is documented as a response to the clear button, and firing it from a data refresh would mislead the page into thinking the user cleared the filter. I will say so in the method's comment.

Selections are the one thing that does not survive a replacement. A freshly built adapter probably starts with nothing selected, since `clearAllSelections` exists to return it to that state. I will document that the new list starts with no selection. If the page needs to carry a selection across, that would be its own follow-up.

For symmetry, and because `forums` is otherwise write-only, I will add `getForums` so the page can read back what the panel currently lists. The header comment also needs updating. Its sentence "Forum clicks go to the listener set on the adapter" stops being precise once the dialog keeps the listener, and the constructor comment should say the listener survives a list replacement.

Here is an example. The page builds the dialog with a list of three forums and sets its click listener. Later it loads a list of five. Under the present code the panel keeps showing three rows, because the dialog never sees the new list unless the page mutates the original in place. Even then nothing here tells the adapter to refresh. Under the new code, calling `setForums` with the five-forum list builds a new adapter over those five and reattaches the same listener. The panel shows five rows, and a tap on any of them reaches the page's listener. `firstShow` is already false, so the next `show` leaves the window layout alone, which is right since the panel's size has not changed.

Suppose instead the page calls `setForums` before it ever sets a click listener. The helper sees a null listener and does not call the adapter's setter. A later `setOnForumClickListener` then stores the listener and forwards it to that adapter. Either order ends with the listener on the live adapter.

A test should pin a few things down. After `setOnForumClickListener` followed by `setForums`, a click on a row of the new list reaches the original listener. Likewise after `setForums` followed by `setOnForumClickListener`. After a replacement, `getForums` returns the new list. The clear button then resets the new adapter and still notifies the clear listener. And `setForums` alone never calls `onClear`. The existing forum page code compiles unchanged: the constructor, `setOnForumClickListener`, `setClearListener` and `show` keep their signatures and their current effects.

@@ -1,7 +1,9 @@
 /*
  * Right-side panel listing forums in a RecyclerView through ForumTypeAdapter. Forum clicks go to
- * the listener set on the adapter. The clear button resets the adapter's selections and then
- * notifies the optional ClearListener. On the first show, the window is anchored right with a
+ * the listener given to setOnForumClickListener, which the dialog remembers so that it survives a
+ * replacement of the forum list through setForums. The clear button resets the adapter's
+ * selections and then notifies the optional ClearListener. On the first show, the window is
+ * anchored right with a
  * width of the screen width minus dp_50 and full height.
  */
 package com.zalvatec.zalvatec.component.dialog;
@@ -29,6 +31,7 @@
     private View clearButton;
     private RecyclerView forumList;
     private ForumTypeAdapter adapter;
+    private ForumTypeAdapter.OnForumClickListener onForumClickListener;
 
     private boolean firstShow = true;
     private ClearListener clearListener;
@@ -44,9 +47,9 @@
         this.forumList = root.findViewById(R.id.recycler_view);
         forumList.setLayoutManager(new MyLinearLayoutManager(context));
         // The adapter exists from construction onward, so setOnForumClickListener can be called at
-        // any time after the constructor.
-        adapter = new ForumTypeAdapter(forums);
-        forumList.setAdapter(adapter);
+        // any time after the constructor. The listener is kept by the dialog and reapplied when the
+        // forum list is replaced, so it may be set before or after setForums.
+        attachAdapter();
         setContentView(root);
     }
 
@@ -83,7 +86,34 @@
     }
 
     public void setOnForumClickListener(ForumTypeAdapter.OnForumClickListener onForumClickListener) {
+        this.onForumClickListener = onForumClickListener;
         adapter.setOnForumClickListener(onForumClickListener);
+    }
+
+    /**
+     * Replaces the listed forums, for example after the forum data has been reloaded. The dialog,
+     * its window setup and its listeners stay as they are; the forum click listener is carried over
+     * to the new list. The new list starts with no selection, and the ClearListener is not
+     * notified, since that listener only answers the clear button.
+     */
+    public void setForums(List<Forum> forums) {
+        this.forums = forums;
+        attachAdapter();
+    }
+
+    /**
+     * Returns the forums the panel currently lists.
+     */
+    public List<Forum> getForums() {
+        return forums;
+    }
+
+    private void attachAdapter() {
+        adapter = new ForumTypeAdapter(forums);
+        if (onForumClickListener != null) {
+            adapter.setOnForumClickListener(onForumClickListener);
+        }
+        forumList.setAdapter(adapter);
     }
 
     public void setClearListener(ClearListener clearListener) {
